shoeAllClassData is hard to read. The whole response listener is written inline as the last argument of the subscriber constructor. The course-list type JsonList<MineClassesModel.ClassListBean> is spelled out again and again, including inside an anonymous type token buried in the cookie callback. The method should read as two steps: build the subscriber, then start the request. The list type used for parsing should be stated once. Behaviour must stay exactly the same.

Today shoeAllClassData declares a NetProgressSubscriber and passes a full anonymous SimpleNetResponseListener as the sixth constructor argument. That listener has three callbacks. onSucceed forwards the result to iView.showChoseCourse. onCookieSucceed parses the JSON and calls onSucceed with the key as tag. onError does nothing. Only after that whole block does the method call HttpClient.getInstance().getStuWorkCourse. The listener body is indented five levels deep inside a constructor call, so it takes some reading to see that the method only builds a subscriber and starts a request. The generic type JsonList<MineClassesModel.ClassListBean> appears in the subscriber declaration, the listener's type argument, the onSucceed parameter, the Gson type witness and the TypeToken. The TypeToken one is the noisiest, because it sits inline as an anonymous class split over two lines in the middle of a method argument.

I want to split the method into two pieces. First, the parse type becomes a single static Type field built once from a TypeToken. Second, the listener moves into a private factory method, so shoeAllClassData passes that method's result into the subscriber constructor. The URL, the FORBID_LOADING and UN_BUFFER configs, the 2500 value and the false flag passed to getStuWorkCourse all stay exactly where they are.

I considered turning the listener into a named inner class. A factory method returning the anonymous listener is lighter, keeps the callbacks' access to iView unchanged, and matches how the file already builds it. I also considered dropping the explicit Gson type witness on fromJson now that the Type lives in a field. I keep it, because the call's result flows straight into onSucceed as an argument, and the witness pins the type regardless of how the build infers it. I am also not touching the new Gson() per parse. This is a readability cleanup, not a change in how parsing is done.

The field needs one extra import for java.lang.reflect.Type. A TypeToken subclass created in a static initializer behaves the same as one created inside the callback. The resulting Type is immutable, so sharing it across calls and instances is safe. As a side effect, the static token no longer captures the enclosing listener and presenter. The comments stay accurate: parsing still uses the full generic type, and the request still starts only after the listener is fully built, because the factory runs before the subscriber constructor returns.

Behaviour is unchanged. Say onCookieSucceed is called with a course-list JSON string and key "course". Today it yields a JsonList whose items are ClassListBean, then onSucceed(list, "course"), then iView.showChoseCourse(list). Afterwards the same JSON goes through fromJson with the shared Type, gives the same list, and reaches showChoseCourse with the same tag. A call to onError with any Throwable reaches nothing on the view, both before and after. The activity keeps constructing the presenter with (this, this) and calling shoeAllClassData, and that still compiles and does the same thing.

A test should pin down two things. Calling onCookieSucceed on the listener the presenter hands to the subscriber should deliver a list to showChoseCourse whose elements really are ClassListBean instances, not generic maps; that would show the shared Type carries the full generic information. onError should leave the view untouched. Both checks hold for the present code, so they guard the restructuring rather than describe new behaviour.

@@ -20,7 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class ChoseCourseForWorkPresenter extends BasePresenter<ChoseCourseForWorkContract.View> implements ChoseCourseForWorkContract.Presenter {
+    // Full generic type of the course list, stated once for parsing cookie JSON.
+    private static final Type COURSE_LIST_TYPE = new TypeToken<JsonList<MineClassesModel.ClassListBean>>() {
+    }.getType();
+
     public ChoseCourseForWorkPresenter(Context context, ChoseCourseForWorkContract.View iView) {
         super(context, iView);
     }
@@ -28,30 +34,33 @@
     @Override
     public void shoeAllClassData() {
         NetProgressSubscriber<JsonList<MineClassesModel.ClassListBean>> netProgressSubscriber =
-                new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/course/getstudentworkcourse", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 2500, new SimpleNetResponseListener<JsonList<MineClassesModel.ClassListBean>>() {
-                    @Override
-                    public void onSucceed(JsonList<MineClassesModel.ClassListBean> result, String tag) {
-                        // Both the listener's direct result and the JSON parsed in onCookieSucceed
-                        // end here, so the view receives the list through one call either way.
-                        iView.showChoseCourse(result);
-                    }
-
-                    @Override
-                    public void onCookieSucceed(String json, String key) {
-                        // Parsing with the full generic type yields each item as a ClassListBean.
-                        // The key goes into the tag parameter.
-                        onSucceed(new Gson().<JsonList<MineClassesModel.ClassListBean>>fromJson(json, new TypeToken<JsonList<MineClassesModel.ClassListBean>>() {
-                        }.getType()), key);
-                    }
-
-                    // A failure is not passed on, so the view gets neither a showChoseCourse call
-                    // nor an error message.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                new NetProgressSubscriber<>(mNetBase, "/CoEduMobile/course/getstudentworkcourse", NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 2500, createCourseListener());
         // The request starts only here, once the listener is fully built; the subscriber is what
         // carries the outcome back into this presenter.
         HttpClient.getInstance().getStuWorkCourse(netProgressSubscriber, false);
     }
+
+    private SimpleNetResponseListener<JsonList<MineClassesModel.ClassListBean>> createCourseListener() {
+        return new SimpleNetResponseListener<JsonList<MineClassesModel.ClassListBean>>() {
+            @Override
+            public void onSucceed(JsonList<MineClassesModel.ClassListBean> result, String tag) {
+                // Both the listener's direct result and the JSON parsed in onCookieSucceed
+                // end here, so the view receives the list through one call either way.
+                iView.showChoseCourse(result);
+            }
+
+            @Override
+            public void onCookieSucceed(String json, String key) {
+                // Parsing with the full generic type yields each item as a ClassListBean.
+                // The key goes into the tag parameter.
+                onSucceed(new Gson().<JsonList<MineClassesModel.ClassListBean>>fromJson(json, COURSE_LIST_TYPE), key);
+            }
+
+            // A failure is not passed on, so the view gets neither a showChoseCourse call
+            // nor an error message.
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
 }
